Once the top menu has slid out of sight, that fact lives only in the running screen. After a rotation or any other recreation the menu is back on display, covering content the user had scrolled under it. A hidden menu whose height changes also keeps the offset of its old height, so part of it pops in at once when it returns.

A hidden menu should stay hidden across recreation, provided the view has an id, and stay fully clear of the screen at any height. Scrolling back must still reveal it, and scroll thresholds and animation timing should stay as they are.

The behavior knows whether the menu is hidden from two things: animState, which starts at ANIM_STATE_NONE, and the visibility of the view itself. A finished hide leaves the view at View.INVISIBLE with a translationY of minus its height. Neither of those is something a view saves on its own, so when the screen is rebuilt the menu comes back visible at offset zero, while scrolled content probably goes back to where it was. The user then sees a menu over content that had been clear a moment before.

The second weakness has the same root. hide() reads toolbar.height once, as the animation is set up, and the result is never looked at again. If the menu is laid out at another height while it is out of sight, its offset belongs to a height that no longer exists. In both cases being hidden is treated as the leftover of an animation, when it should be a state the behavior keeps up.

CoordinatorLayout already gives a behavior a place for this. It calls onSaveInstanceState and onRestoreInstanceState for each child that has an id, and the behavior is where the knowledge lives. The alternative is to have each screen save a flag and slide the menu away itself, but show() and hide() are private, and every screen would have to repeat the same work. The id requirement comes from the platform, so I state it in the KDoc of the save method, where someone with an id-less view would look.

What to save needs care. The visibility alone is not enough, because a host can set the view to INVISIBLE or GONE for its own reasons, and writing that down as a scrolled-away menu would mix two meanings. So I add a flag, isParked, which goes up only when a hide finishes or a hidden menu is restored, and comes down as soon as show() is called. The view counts as resting out of sight only when that flag is set and the view is still INVISIBLE.

A recreation can also land in the middle of an animation. A menu that is on its way out should come back hidden, because that is where it was going, so ANIM_STATE_HIDING is saved as hidden too. A menu that is on its way in has already had isParked cleared by show(), and its state is ANIM_STATE_SHOWING, so it is saved as shown. That matches what the user's last scroll asked for in both directions.

Restoring cannot simply set the final offset. The saved state normally arrives before the first layout of the new view tree, when the height is still 0, so minus the height is no offset at all. Restoring therefore marks the view as parked and makes it invisible, and the layout pass supplies the real number. I cancel any animation on the view first, so that a show running on a reused instance cannot carry on after the menu has been parked.

The layout half goes into onLayoutChild. It asks the parent to lay the child out in the usual way, then, if the view rests out of sight, sets translationY from the height it has just been given, and returns true because the layout is done. Posting a runnable after the restore would cover the first layout only and miss later height changes. Doing it in the layout pass covers both with a single rule, and translationY can be set there without asking for another layout.

Take a menu 56 pixels high that has been scrolled away. Today it sits INVISIBLE at -56. After a recreation the fresh view is VISIBLE at 0 and animState is ANIM_STATE_NONE, so the menu is on display. With the new code the saved boolean is true, the restored view becomes INVISIBLE at once, and the first layout at 56 puts it at -56, just where the finished hide had left it.

Now let the same hidden menu be laid out again at 80, say because a larger text size takes effect without recreating the screen. Today the offset stays at -56, so when show() makes the view visible its lowest 24 pixels are there from the first frame and only the rest slides in. With the new code the layout pass moves it to -80, and the slide begins with nothing showing. The other direction, from 80 down to 56, is milder: the menu just starts further away than it needs to.

The running total in mDySinceDirectionChange is deliberately not saved. A restored hidden menu starts with a total of 0, and a first step of -5 takes it to -5, which is below zero and enough to reveal it. For a menu that was shown, starting from 0 only means that hiding needs a full menu height of fresh scrolling. That seems fair when the height may well differ after a rotation, and I record the choice on the field so nobody takes it for an oversight.

A host may bring the menu back by hand, setting it VISIBLE and its offset to 0. A layout rule that trusted the flag alone would throw such a menu off the screen again at the next pass. Checking for INVISIBLE as well leaves that host in charge. The same check helps a host that makes the view visible just after the restore: nothing has moved it yet, so it stays at its normal place.

The offset is now needed in three places: the hide animation, the parking step and the layout pass. I put it in one small function so they cannot drift apart, and it still returns minus the height, so the hide animation heads for the same target as before. The duration, the interpolator and the cancel handling are left alone. If the height changes while a hide is running, the animation finishes towards its old target and parking then corrects the offset as the view goes invisible.

For the saved form I use a Bundle holding one boolean. A dedicated Parcelable class would need a creator and a superclass constructor for the sake of a single flag. On the way back, the state is cast safely, so anything that is not a Bundle is read as not hidden and leaves the view untouched. Screens that look the behavior up through the layout params and cast it to TopMenuQuickReturn are unaffected, since the class keeps its name and its constructor.

Tests should pin down the round trip first: hide the menu, let the animation finish, save, restore into a new behavior with a new view, lay it out, and expect INVISIBLE with an offset of minus the height. After that, a step of -5 has to bring it back to 0. Further cases are a save taken in mid-hide, one in mid-show, a hidden menu laid out again at 80 instead of 56, and a view the host made INVISIBLE itself, which must neither be saved as hidden nor moved by a layout pass.

@@ -5,12 +5,18 @@
  * last direction change and picks hide or show. The animation listeners keep animState current.
  * Together with the view's visibility, it lets isOrWillBeHidden and isOrWillBeShown skip
  * restarting an animation that is already heading the same way.
+ *
+ * A view that has slid out of sight stays there when the screen is recreated or laid out again:
+ * the hidden state is saved along with the parent's state, and every layout pass matches the
+ * offset to the view's current height.
  */
 package com.syleren.nst.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -28,11 +34,20 @@
     private val ANIM_STATE_HIDING = 1
     private val ANIM_STATE_SHOWING = 2
 
+    private val STATE_MENU_HIDDEN = "menuHidden"
+
     private var animState = ANIM_STATE_NONE
 
     /**
+     * True from the moment a hide finishes, or a hidden view is restored, until the next show. It
+     * tells a view this behavior has put away from one that its host made invisible.
+     */
+    private var isParked = false
+
+    /**
      * Running total of dy in the current scroll direction, reset to zero whenever the sign of dy
-     * flips.
+     * flips. It is not saved with the hidden state: after a recreation it starts again at zero,
+     * from where any negative dy still shows a hidden view at once.
      */
     private var mDySinceDirectionChange = 0
 
@@ -41,7 +56,7 @@
         // view's current offset.
         toolbar.animate().cancel()
         toolbar.animate()
-            .translationY(-toolbar.height.toFloat())
+            .translationY(hiddenOffset(toolbar))
             .setInterpolator(INTERPOLATOR)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
@@ -59,7 +74,7 @@
                     animState = ANIM_STATE_NONE
 
                     if (!isCanceled) {
-                        toolbar.visibility = View.INVISIBLE
+                        park(toolbar)
                     }
 
                 }
@@ -71,6 +86,26 @@
                 }
 
             })
+    }
+
+    private fun hiddenOffset(toolbar: View): Float = -toolbar.height.toFloat()
+
+    /**
+     * Puts the view out of sight without animating it. Before the first layout the height is still
+     * zero, and onLayoutChild corrects the offset later.
+     */
+    private fun park(toolbar: View) {
+        isParked = true
+        toolbar.translationY = hiddenOffset(toolbar)
+        toolbar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The visibility is checked too, so that a host which has made a parked view visible again
+     * keeps it where it is.
+     */
+    private fun isRestingOutOfSight(toolbar: View): Boolean {
+        return isParked && toolbar.visibility == View.INVISIBLE
     }
 
     private fun isOrWillBeHidden(toolbar: View): Boolean {
@@ -96,6 +131,8 @@
     }
 
     private fun show(toolbar: View) {
+        // Cleared before the animation starts, so a layout pass in between leaves the offset alone.
+        isParked = false
         toolbar.animate().cancel()
         toolbar.animate()
             .translationY(0f)
@@ -109,14 +146,33 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     animState = ANIM_STATE_SHOWING
-                    // A view left invisible by a finished hide must be made visible before it
-                    // slides back in.
+                    // A view left invisible by a finished hide or by a restore must be made
+                    // visible before it slides back in.
                     toolbar.visibility = View.VISIBLE
                 }
 
             })
     }
 
+
+    /**
+     * Lays the view out as the parent would, then moves a hidden view to the offset that suits its
+     * new height.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+
+        parent.onLayoutChild(child, layoutDirection)
+
+        if (isRestingOutOfSight(child)) {
+            child.translationY = hiddenOffset(child)
+        }
+
+        return true
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -162,5 +218,32 @@
         type: Int
     ) = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
+    /**
+     * Saves whether the view is hidden or on its way out. The parent calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
+
+        val isHidden = animState == ANIM_STATE_HIDING || isRestingOutOfSight(child)
+
+        return Bundle().apply { putBoolean(STATE_MENU_HIDDEN, isHidden) }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+
+        // Any other kind of state says nothing about the view, which then stays as it is.
+        val wasHidden = (state as? Bundle)?.getBoolean(STATE_MENU_HIDDEN) ?: false
+
+        if (wasHidden) {
+            child.animate().cancel()
+            park(child)
+        }
+
+    }
+
 
 }
